The divider to the left of an item is worked out twice, once for horizontal lists and once for grids, with the same arithmetic and with edge names that read backwards. A change to margins or thickness could easily reach one layout and miss the other. Keep that geometry in a single place, with every divider drawn exactly where it is today.

In drawHorizontalList, an item whose tag is not 0 gets a rectangle just outside its left margin. In drawGrid, an item that is not full width and has a non-zero itemSpanIndex gets the same rectangle. Both branches compute startY, endY, startX and endX from the view's bounds and margins with identical expressions. The only difference is that one calls the view child and the other calls it itemView. Nothing ties the two copies together, so an adjustment in one can silently leave the other behind.

The copies are also awkward to read. startX is the right edge of the divider, and endX, which is startX minus dividerSize, is the left edge. The drawRect call then passes endX first and rebuilds the right edge as endX + this.dividerSize, which is just startX again. I want one private method, drawLeftDivider, that takes the canvas and the view and names the edges left, top, right and bottom. With those names the rectangle goes to drawRect in its natural order and the add-back disappears.

I keep the decision about whether to draw in the callers. The list asks about the tag and the grid asks about spans, and those are separate rules. Folding them into the shared method would need a flag or a layout check and make it harder to follow. The method reads the LayoutParams from the view itself, so the list branch no longer needs a local for them. The grid loop has its own params variable, which is probably still needed for the other divider it draws, so I leave it alone. I also don't stretch the method to cover dividers on other sides: it would then need a direction argument, and the two left-hand copies are the ones that match exactly.

Take a horizontal list item with left 110, leftMargin 4, top 20, topMargin 2, bottom 80, bottomMargin 3 and a dividerSize of 6. Today startX is 106 and endX is 100, so the rectangle is 100, 18, 106, 83. With the shared method, right is 106 and left is 100, which gives the same four numbers. For a grid item without margins at left 203, top 50, bottom 150 and a dividerSize of 3, both forms give 200, 50, 203, 150. The values are ints until the cast to float, so subtracting and adding dividerSize never introduced rounding that I would have to preserve.

No caller should notice anything: drawGrid keeps its signature and the new method is private. A useful test would pass a recording canvas and pin those rectangles for one horizontal list item and one grid item, margins included. It should also check that the item tagged 0 in a horizontal list, and a grid item at span index 0, still get no left divider, since those conditions stay with the callers.

@@ -68,15 +68,23 @@
          // In a horizontal list the divider sits to the left of each item, filling the gap
          // getItemOffsets reserved there; the item tagged 0 has none.
          if ((Integer)child.getTag() != 0) {
-            LayoutParams params = (LayoutParams)child.getLayoutParams();
-            int startY = child.getTop() - params.topMargin;
-            int endY = child.getBottom() + params.bottomMargin;
-            int startX = child.getLeft() - params.leftMargin;
-            int endX = startX - this.dividerSize;
-            c.drawRect((float)endX, (float)startY, (float)(endX + this.dividerSize), (float)endY, this.paint);
+            this.drawLeftDivider(c, child);
          }
       }
 
+   }
+
+   /**
+    * Fills the dividerSize wide strip just outside the child's left margin, as tall as the child
+    * including its top and bottom margins. Callers decide whether the child gets a left divider.
+    */
+   private void drawLeftDivider(Canvas c, View child) {
+      LayoutParams params = (LayoutParams)child.getLayoutParams();
+      int top = child.getTop() - params.topMargin;
+      int bottom = child.getBottom() + params.bottomMargin;
+      int right = child.getLeft() - params.leftMargin;
+      int left = right - this.dividerSize;
+      c.drawRect((float)left, (float)top, (float)right, (float)bottom, this.paint);
    }
 
    public final void drawGrid(Canvas c, RecyclerView parent) {
@@ -106,11 +114,7 @@
          // matching their left offset. With 3 spans, a size 1 item at span index 2 gets one; a
          // full-width item does not.
          if (itemSpanSize != this.spanCount && itemSpanIndex != 0) {
-            int startY = itemView.getTop() - params.topMargin;
-            int endY = itemView.getBottom() + params.bottomMargin;
-            int startX = itemView.getLeft() - params.leftMargin;
-            int endX = startX - this.dividerSize;
-            c.drawRect((float)endX, (float)startY, (float)(endX + this.dividerSize), (float)endY, this.paint);
+            this.drawLeftDivider(c, itemView);
          }
       }
 
